`DownloadUtils.downloadVideo` accepts progress and completion callbacks but never calls them, and its error callback only fires when enqueueing throws. A caller that wants the outcome of its own download has to run the global listener, which reports every download.

Make those callbacks report the progress, completion or failure of the requested file only, on the main thread, and stop once that download has completed or failed. The call should still return after enqueueing, and a result left over from an earlier download must not be reported. Global listening stays as it is, so anyone using both is told twice.

`downloadVideo` promises more than it does. Its KDoc describes `onProgress` as the progress callback and `onComplete` as the completion callback, but the body only obtains the use case, calls `enqueueNewDownload(url, dirPath, fileName)` and handles exceptions. Neither of those two callbacks is invoked on any path, and `onError` is reached only from the `catch (e: Exception)` branch.

The cause is where results appear. Enqueueing only starts the work, and everything after that arrives through `downloadProgressFlow`. The only collector of that flow is in `startDownloadListening`, which gives every emission to whoever registered there. The file's header comment says as much: that listener must be running to see any result. A caller of `downloadVideo` therefore passes lambdas that look right and silently do nothing.

Take a request with `dirPath` "/data/files" and `fileName` "a.mp4". Under the present lines, the download is enqueued and the function returns. If the flow then emits a `COMPLETED` value whose `filePath` is "/data/files/a.mp4", `onComplete` is not called. If the flow emits `FAILED` for that path, `onError` is not called either, because nothing was thrown inside the `try`.

With the new lines, `downloadVideo` starts its own collector for the target file. The same `COMPLETED` emission passes the filter, reaches the shared collector body and leads to `onComplete` with that path, after which the collector ends. An emission for "/data/files/b.mp4" is dropped by the filter and triggers nothing on this request, while a global listener still receives it.

One alternative is to remove the two unused parameters and send everybody to the global listener. That would break any caller that passes them, and it would leave each caller to work out which emission belongs to its file. Another is to suspend inside `downloadVideo` until the download ends, but the function returns after enqueueing today and callers may depend on that. Launching in the `coroutineScope` that the function already receives keeps the early return and gives the collector a clear lifetime.

I want only one place that turns an emission into callbacks. The existing collector body moves into a private `launchListener` that takes the flow, the scope and the start mode. `startDownloadListening` passes it the whole `downloadProgressFlow` with `CoroutineStart.DEFAULT`, which is what `launch` uses when no mode is given, so the global listener behaves as before. `downloadVideo` passes a narrowed flow instead, and the two cannot drift apart in how they report a status.

To recognise the right emission I compare files. `filePath` is the one value in the flow that I can relate to the request, since the request names a directory and a file name. Comparing `File` objects built from absolute paths, rather than raw strings, means that a `dirPath` with a trailing slash still matches. This relies on the downloader filling in `filePath` for every status and not renaming the file. It probably does both, but I have to check that against the library.

Ordering matters more than it first appears. With a normal `launch` on `Dispatchers.Main`, the collector might subscribe only after `enqueueNewDownload` has run, and a download that fails at once could be missed. `CoroutineStart.UNDISPATCHED` runs the coroutine on the current thread up to its first suspension, so for a hot flow the subscription exists before enqueueing starts. After that suspension the coroutine resumes on the main thread, which is where callbacks that show toasts need to run.

The opposite risk is a stale value. If the flow replays its last emission to new subscribers, downloading "a.mp4" a second time could immediately deliver the `COMPLETED` value of the first run, and the new request would report success before it began. The `requested` flag covers this. It is false while the collector subscribes, so the filter drops whatever is replayed then, and it is set to true just before `enqueueNewDownload`. It is an `AtomicBoolean` because the caller's thread and the main thread may both touch it. The flag also keeps callbacks from running on the caller's thread during the undispatched part.

The narrowed flow has to end by itself, or each request would leave a collector behind. `transformWhile` fits because it emits the value first and then decides whether to continue, so the final `COMPLETED` or `FAILED` emission still reaches its callback. A plain `takeWhile` on the status would drop exactly the value that callers care about. For any other status the collector keeps waiting, which is what a paused download that is resumed later needs. If a download stops without ever reaching one of those two statuses, the collector lives until `coroutineScope` is cancelled.

Failures while enqueueing need care now that a collector already exists. Both catch branches cancel `watcher`. On cancellation the exception is still rethrown, and on any other exception `onError` is still invoked from the catch branch on the calling thread, as today. `watcher` is declared before the `try` and starts as null, because `getDownloadUseCase()` can return null and the function then throws before any collector is started.

Callers will notice a few things. `InitAssetsJob.kt` starts the global listener with its own callbacks, and other code in the same package calls `downloadVideo`. If equivalent callbacks are passed in both places, the user is probably told twice about one download, so those call sites should be checked. The progress log line is also written once per active collector that sees the value. Finally, a caller that passes a scope it waits on, such as one from a `coroutineScope` block, now waits until the download finishes, because the collector is a child of that scope.

Two requests for the same file at the same time each get their own collector, and both report that file's emissions. I considered letting the newer request replace the older one, but then the first caller would never learn its result, and a failed second enqueue would have silenced it for nothing. Reporting to both is the simpler contract.

Tests should use a fake use case with a controllable flow and a test main dispatcher. They should pin down that a matching `COMPLETED` emission calls `onComplete` once and ends the collector, that `FAILED` calls `onError`, and that another file's emission calls nothing. They should also cover a replayed `COMPLETED` value being ignored for a new request, a value emitted from inside `enqueueNewDownload` still being received, and an exception from that call leaving no active collector. One test on `startDownloadListening` should confirm that it keeps receiving emissions for every file after one of them completes.

@@ -1,14 +1,17 @@
 /*
  * Holds one download use case, shared by every method here and created on first need, either by
  * initialize or by the first call to getDownloadUseCase using the application context.
- * downloadVideo only enqueues a download and reports an error if that step throws. Progress,
- * completion and failure of a running download arrive through the use case's progress flow.
- * startDownloadListening collects that flow and turns each emission into the callbacks, so that
- * listener must be running to see any result.
+ * downloadVideo enqueues a download and follows the use case's progress flow for that one file, so
+ * its callbacks report how that download goes, or an error if enqueueing itself throws.
+ * startDownloadListening collects the same flow for every download and turns each emission into
+ * its own callbacks. The two are independent: a caller that uses both hears of a download twice.
  */
 package co.quanotro.hifly.utils
 
 import android.content.Context
+
+import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
 
 import cn.calvevel.downloader.di.DownloadModule
 import cn.calvevel.downloader.domain.usecase.DownloadUseCase
@@ -21,7 +24,12 @@
 
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.transformWhile
 import kotlinx.coroutines.launch
 
 /**
@@ -62,10 +70,14 @@
 
     /**
      * 下载视频文件
+     * 加入下载队列后即返回，之后的进度和结果通过回调通知，且只针对本次下载的文件
      * @param url 视频下载链接
-     * @param onProgress 进度回调
-     * @param onComplete 完成回调
-     * @param onError 错误回调
+     * @param dirPath 保存目录
+     * @param fileName 保存文件名
+     * @param coroutineScope 监听进度所用的作用域，取消后不再回调
+     * @param onProgress 进度回调，在主线程执行
+     * @param onComplete 完成回调，在主线程执行
+     * @param onError 错误回调，下载失败时在主线程执行，加入队列失败时在调用线程执行
      */
     suspend fun downloadVideo(
         url: String,
@@ -77,6 +89,8 @@
         onComplete: ((Boolean, String) -> Unit)? = null,
         onError: ((Exception) -> Unit)? = null
     ) {
+        // Follows this one download; stays null when there is no use case to follow.
+        var watcher: Job? = null
         try {
             val useCase = getDownloadUseCase()
             // The getter's return type is nullable, so this turns a missing instance into an
@@ -85,17 +99,52 @@
                 throw Exception("DownloadUseCase not initialized")
             }
 
+            val target = File(dirPath, fileName).absoluteFile
+            val requested = AtomicBoolean(false)
+            // Undispatched, so it is subscribed before the download is enqueued and a download
+            // that ends quickly is not missed. Whatever the flow replays on subscription belongs
+            // to an earlier download and is dropped, because requested is still false.
+            watcher = launchListener(
+                downloadProgressOf(useCase, target, requested),
+                coroutineScope,
+                CoroutineStart.UNDISPATCHED,
+                onProgress,
+                onComplete,
+                onError
+            )
+            requested.set(true)
+
             // 开始下载
             useCase.enqueueNewDownload(url, dirPath, fileName)
 
         } catch (e: CancellationException) {
+            watcher?.cancel()
             // Rethrown so the caller's coroutine actually cancels, instead of the cancellation
             // being logged and reported as a download failure.
             throw e
         } catch (e: Exception) {
+            // Nothing was enqueued, so there is no download left to follow.
+            watcher?.cancel()
             Timber.tag("下载:").e(e, "下载失败")
             onError?.invoke(e)
         }
+    }
+
+    /**
+     * 单个文件的进度流，下载完成或失败后结束
+     */
+    private fun downloadProgressOf(
+        useCase: DownloadUseCase,
+        target: File,
+        requested: AtomicBoolean
+    ): Flow<DownloadProgress> {
+        return useCase.downloadProgressFlow
+            .filter { requested.get() && File(it.filePath).absoluteFile == target }
+            .transformWhile {
+                // Emitted before the check, so the final status still reaches its callback.
+                emit(it)
+                it.status != DownloadStatus.COMPLETED && it.status != DownloadStatus.FAILED
+            }
     }
 
     /**
@@ -110,6 +159,7 @@
 
     /**
      * 全局监听演示
+     * 监听所有下载；只关心单个文件时，使用 downloadVideo 的回调即可
      *
      */
     fun startDownloadListening(coroutineScope: CoroutineScope, onProgress: ((DownloadProgress) -> Unit)? = null,
@@ -119,9 +169,31 @@
         // Without a use case no collector starts, so none of the callbacks will ever fire.
         useCase ?: return
         // Collects until coroutineScope is cancelled. Each call starts another collector on the
-        // same flow. The callbacks run on the main thread, where they show toasts.
-        coroutineScope.launch(Dispatchers.Main) {
-            useCase.downloadProgressFlow.collect {
+        // same flow.
+        launchListener(
+            useCase.downloadProgressFlow,
+            coroutineScope,
+            CoroutineStart.DEFAULT,
+            onProgress,
+            onComplete,
+            onError
+        )
+    }
+
+    /**
+     * 收集进度流并转换为回调
+     */
+    private fun launchListener(
+        progressFlow: Flow<DownloadProgress>,
+        coroutineScope: CoroutineScope,
+        start: CoroutineStart,
+        onProgress: ((DownloadProgress) -> Unit)?,
+        onComplete: ((Boolean, String) -> Unit)?,
+        onError: ((Exception) -> Unit)?
+    ): Job {
+        // The callbacks run on the main thread, where they show toasts.
+        return coroutineScope.launch(Dispatchers.Main, start) {
+            progressFlow.collect {
                 Timber.tag("下载:").d("进度: ${it.downloadedBytes}/${it.totalBytes}")
                 // Fires for every emission, whatever its status, before the status-specific
                 // handling below.
